The service that keeps this JVM's heartbeat going repeats itself in several places. The two timer tasks are the same class apart from the job they run and the text they print on failure. The two timers are set up with the same steps, and the bind failure report is written out in full both in the constructor and in main. Anyone changing how failures are reported or how timers start must find and alter each copy. Please have each of these things stated once. Schedules, printed texts and their order, and exit behaviour must stay as they are.

I start with the two timer tasks, because that is where most of the repetition sits. UpdatePulse and JVMMonitor each hold an owner, each take it in a one-line constructor, and each wrap a single call in the same try and catch. The only real differences are the call, owner.heartBeat() against owner.performMaintenanceForInactiveJVMs(), and the sentence printed when it fails. Everything else is a copy that has to be kept in step by hand.

The catch in those tasks matters more than its size suggests. A java.util.Timer whose task lets an exception escape ends its thread, and no later run happens. So the try and catch is what keeps the pulse going after one bad run, and it is written twice. If someone adjusts it in one class and forgets the other, one of the two periodic jobs quietly behaves differently. That is the best reason to have it in one place.

The same pattern shows in the constructor. Each timer is created, then scheduled with new Date() as its first time and an interval as its period. And the four lines that report a failed bind, from the "could not bind service to" line to "exiting", appear in the constructor's catch and again in main's catch, with only the last step differing: the constructor rethrows, main calls System.exit(0).

For the tasks I choose a small abstract base, ServiceTask, which holds the owner and the failure text and implements run() once. Each concrete task passes its text to the base constructor and implements perform() with its one call. I declare perform() as throwing Exception because the present catch takes Exception, so whatever the two calls declare still compiles and still ends up in the same handler.

One alternative is a single task class with a flag or a number that selects the job. That would need a branch in run() and would lose the two names, which say clearly what each timer is for. Another is to fold both jobs into one timer, but the comment in the constructor gives the reason against it: a separate Timer means slow maintenance never delays a heartbeat. So I keep two tasks and two timers and share only how they are built. I also keep both class names and their constructors taking the owner, since they are not private and other classes in the package could in principle use them, though probably none do.

For the timers I add a private static helper, startTimer, which creates a Timer, schedules the given task at once and then at the given interval, and returns it. It creates a new Timer on every call, so the separation between heartbeat and maintenance stays intact. The two comments in the constructor about the first pulse and about the separate Timer remain true, so I leave them beside the calls they explain.

There is one small shift in order to check here. Today the timer field is set before schedule is called, while with the helper it is set after the helper returns. The tasks never read that field; they only go through owner to their job, so an immediate first run is not affected. The case where schedule itself throws needs a closer look, and I take it as one of my examples.

Suppose pulseUpdateInterval is 0. Under the present lines, new Timer() succeeds, schedule rejects the non-positive period with an IllegalArgumentException, the constructor's catch prints the report and rethrows, and no object is handed out. Under the new lines the same exception comes out of startTimer, reaches the same catch, and gives the same report and rethrow. The field is null instead of holding an idle timer, but the construction has failed in both cases. With 60000 the first run is due immediately and the next ones follow every 60000 ms, before and after.

As a second example, say heartBeat() throws an exception with the message "x". At present the run prints "Error encountered while updating pulse", then the stack trace, and returns normally, so the next pulse still comes. With the base class, perform() throws, the shared catch prints that same text from its field, then the trace, and returns normally again. The trace gains one frame for perform() between run() and heartBeat(), which is the only difference in output I can find. For JVMMonitor the text stays "Error in performing inactive jvm maintenance".

For the bind failure I move the four lines into reportBindFailure, private and static so that main can call it as well as the constructor. When the constructor fails during startup, it reports and rethrows, and main then catches the same exception and reports it again. The output therefore shows the report twice today. That looks redundant, but it is existing output, and the constructor's report would be the only one if some other code created the object. I keep both calls, and leave the rethrow and the System.exit(0) at their call sites, where the difference between them is easy to see.

I deliberately do not widen the shared catch to Throwable. An Error escapes run() today and ends that timer's thread, and it still does so afterwards. Changing that may be worth a separate discussion, but it would be a change of behaviour hidden inside a clean-up.

A test should pin down what must not move. With a job that throws, run() of each task should return normally and print its own text, not the other's. That is the mistake most easily made when the texts become constructor arguments. It is also worth checking that the two timer fields hold different Timer objects, and that a failed bind still prints the four-part report before the exception leaves the constructor. Construction needs a working RMI setup, so the last two are probably checks for an integration environment, while the tasks can be tried with an owner whose methods are overridden if one can be built there.

@@ -49,36 +49,44 @@
 	private Timer timerJVMMonitor;
 	static { RMIUtils.setSvcTypeAndName(IRemoteAppSvr.SVC_ENUM); }
 	
-	// Timer thread task to update the pulse through the ResourceRegistrar class
-	static class UpdatePulse extends TimerTask {
-		private final RemoteWebsphere owner;
-		UpdatePulse(RemoteWebsphere owner) {
+	// Common base for the timer tasks. Runs one job of the owning service and reports
+	// any exception, so that a failed run does not stop the timer.
+	abstract static class ServiceTask extends TimerTask {
+		protected final RemoteWebsphere owner;
+		private final String errorText;
+		ServiceTask(RemoteWebsphere owner, String errorText) {
 			this.owner = owner;
-		}
+			this.errorText = errorText;
+		}
+		protected abstract void perform() throws Exception;
 		public void run() {
 			try {
-				owner.heartBeat();
+				perform();
 			} catch(Exception e) {
-				System.out.println("Error encountered while updating pulse");
+				System.out.println(errorText);
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	// Timer thread task to update the pulse through the ResourceRegistrar class
+	static class UpdatePulse extends ServiceTask {
+		UpdatePulse(RemoteWebsphere owner) {
+			super(owner, "Error encountered while updating pulse");
+		}
+		protected void perform() throws Exception {
+			owner.heartBeat();
+		}
+	}
+	
 	// Timer thread task to perform maintenance in removing inactive JVMs
 	// through the ResourceRegistrar class
-	static class JVMMonitor extends TimerTask {
-		private final RemoteWebsphere owner;
+	static class JVMMonitor extends ServiceTask {
 		JVMMonitor(RemoteWebsphere owner) {
-			this.owner = owner;
-		}
-		public void run() {
-			try {
-				owner.performMaintenanceForInactiveJVMs();
-			} catch(Exception e) {
-				System.out.println("Error in performing inactive jvm maintenance");
-				e.printStackTrace();
-			}
+			super(owner, "Error in performing inactive jvm maintenance");
+		}
+		protected void perform() throws Exception {
+			owner.performMaintenanceForInactiveJVMs();
 		}
 	}
 	
@@ -96,22 +104,17 @@
 			ResourceRegistrar.registerJVM(ctx, jvmId); // register the JVM resource
 			
 			// Start up timer tasks to update JVM pulse
-			timer = new Timer();
 			// The first pulse fires at once, then every pulseUpdateInterval ms on the timer's own
 			// thread.
-			timer.schedule(new UpdatePulse(this), new Date(), pulseUpdateInterval);
+			timer = startTimer(new UpdatePulse(this), pulseUpdateInterval);
 			
 			// Start up timer task to perform maintenance for inactive JVMs
-			timerJVMMonitor = new Timer();
 			// Uses a separate Timer so slow maintenance never delays a heartbeat, since one Timer
 			// runs its tasks one at a time.
-			timerJVMMonitor.schedule(new JVMMonitor(this), new Date(), jvmMonitorInterval);
+			timerJVMMonitor = startTimer(new JVMMonitor(this), jvmMonitorInterval);
 			FuzaoThread.unregisterThread(sThreadName);
 		} catch (Exception e) {
-			System.out.println("could not bind service to '" + m_sRmiName + "'");
-			System.out.println(e);
-			e.printStackTrace();
-			System.out.println("exiting");
+			reportBindFailure(e);
 			throw e;
 		}
 	}
@@ -119,6 +122,22 @@
 	public void unbind() {
 		System.out.println("unbinding");
 		RMIUtils.unbindSvc(this);
+	}
+	
+	// Starts a new Timer for the task: the first run is immediate, the next ones follow
+	// every intervalMs milliseconds
+	private static Timer startTimer(TimerTask task, int intervalMs) {
+		Timer newTimer = new Timer();
+		newTimer.schedule(task, new Date(), intervalMs);
+		return newTimer;
+	}
+	
+	// Prints why the service could not start; the caller decides how to go on
+	private static void reportBindFailure(Exception e) {
+		System.out.println("could not bind service to '" + m_sRmiName + "'");
+		System.out.println(e);
+		e.printStackTrace();
+		System.out.println("exiting");
 	}
 	
 	/// IRemoteAppSvr interface implementation methods
@@ -211,10 +230,7 @@
     		new RemoteWebsphere();
     		System.out.println("Successful.");
     	} catch (Exception e) {
-    		System.out.println("could not bind service to '" + m_sRmiName + "'");
-    		System.out.println(e);
-    		e.printStackTrace();
-    		System.out.println("exiting");
+    		reportBindFailure(e);
     		System.exit(0);
     	}
     }
